When the callback's parser fails, the method that turns a multipart upload reply into an object builds and returns its ParseError inside its own nested try/catch. That duplicates the error exit the method already has for ParseError. This makes the method harder to read and gives it two ways to fail the same way. Every parse failure should leave through one path, with the same results as today.

Right now `parseNetworkResponse` has an outer try with two catches. The `ParseError` catch returns `Response.error(error)`, and the `UnsupportedEncodingException` catch adds a marker and wraps the exception. Inside that outer try there is a second try around `onFileCallBack.onResultParser(getLabel(), strResult)`. Its catch builds `new ParseError(response)` and returns `Response.error(error)` itself. So the "turn a ParseError into an error response" step is written twice. The local `o` is also declared before the inner try only so it can be assigned inside it. The result is a small block that is mostly control flow around a single call.

My plan is to move the callback call into a private method that returns the parsed object. On any exception it throws `new ParseError(response)` instead of returning. The main method then becomes a straight line: decode, parse cache headers, call the helper, return success. Any `ParseError` from the helper falls into the outer catch that already exists and becomes `Response.error(error)`, as before. I prefer this to widening the outer catch to `Exception`. That would also catch runtime failures from `addMarkerToLast`, `buildHeaders` and `parseCacheHeaders`, which today propagate unchanged, so it would quietly change behaviour. Pulling the decoding into a helper as well would not remove any duplication, so I leave it alone.

The helper must keep catching `Exception`, not just runtime exceptions. Whatever `onResultParser` throws, including a `ParseError` of its own, has to be replaced by a fresh `ParseError(response)`, exactly as the inner catch does now. It is declared `throws ParseError`, which works whether `ParseError` is checked or not. A null `onFileCallBack` still produces a NullPointerException inside the helper's try, so it is still returned as a ParseError. The constructor comment that describes this therefore stays true and needs no change. The fully qualified `com.ixraro.mgp.sdk.volley.core.Response` spelling stays. The simple name may well be shadowed by a member type inherited from the request base class, and changing it is not the point here.

Two examples, with the callback returning "ok" for a UTF-8 body: today the inner try assigns `o = "ok"` and the method returns `Response.success("ok", cacheEntry)`. With the helper, `parseResult` returns "ok" and the same success is returned. If instead the callback throws an IllegalStateException, today the inner catch returns `Response.error(new ParseError(response))`. With the helper, it throws `new ParseError(response)`, the outer `catch (ParseError error)` receives it, and `Response.error(error)` is returned. That is the same error, built from the same response, and no marker is added in either version.

A test should pin down three cases: a successful parse giving a success response carrying the parsed object, a throwing callback giving an error whose cause is a ParseError built from the response, and a null callback giving the same. It should also check that an unknown charset still produces the "network-parse:UnsupportedEncodingException" marker and an error, since that path is untouched.

@@ -54,13 +54,8 @@
             String strResult = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
-            Object o;
-            try {
-                o = onFileCallBack.onResultParser(getLabel(), strResult);
-            } catch (Exception e) {
-                ParseError error = new ParseError(response);
-                return com.ixraro.mgp.sdk.volley.core.Response.error(error);
-            }
+            // A parser failure is thrown as ParseError and returned by the catch below.
+            Object o = parseResult(response, strResult);
             return com.ixraro.mgp.sdk.volley.core.Response.success(o, cacheEntry);
         } catch (ParseError error) {
             return com.ixraro.mgp.sdk.volley.core.Response.error(error);
@@ -70,4 +65,20 @@
         }
     }
 
+    /**
+     * 调用回调解析返回数据
+     *
+     * @param response  网络返回
+     * @param strResult 已解码的返回内容
+     * @return 回调解析得到的对象
+     * @throws ParseError 回调解析失败时抛出
+     */
+    private Object parseResult(NetworkResponse response, String strResult) throws ParseError {
+        try {
+            return onFileCallBack.onResultParser(getLabel(), strResult);
+        } catch (Exception e) {
+            throw new ParseError(response);
+        }
+    }
+
 }
